The focus ring state can describe an inset only on the left and top sides. There is no way to record a right or bottom inset, so a ring that has to sit asymmetrically inside its bounds, or pull in from the trailing edges, cannot be expressed. A copy of the state can carry only those two sides as well. I want the state to hold an inset for all four sides, treated as unset by default like the other values and carried over when a state is copied. It should also offer a convenient way to set the four sides together, to ask whether any side is set, and to read them with unset sides treated as zero.

Under the "-- inset --" banner the state declares only insetLeft and insetTop. Both start at Integer.MIN_VALUE, which the class comment names as the marker for an unset integer value. The copy constructor carries exactly those two across. Nothing in the state can describe how far the ring should pull in from the right or bottom edge, so half of an inset is missing. A theme or caller that wants a ring inset only at the bottom, or by different amounts on opposite sides, has nowhere to put that value.

The fix belongs in the state, because the state is what gets shared and copied between drawables. I add insetRight and insetBottom next to the existing pair, using the same Integer.MIN_VALUE default so they follow the class's unset convention. The copy constructor copies them right after insetLeft and insetTop. Without that, a drawable built from a copied state would quietly lose the two new sides, which is exactly the kind of gap the constructor's "all fields are copied" promise rules out.

Raw public fields alone are awkward to use. Every reader would have to repeat the MIN_VALUE check four times and decide for itself what an unset side means. So I also add three small members. setInsets writes all four sides in one call, and a caller can still pass Integer.MIN_VALUE for a side it wants left unset. hasInsets reports whether any side is set. getInsets fills a caller-supplied Rect and writes 0 for an unset side. I fill a passed-in Rect instead of returning a new one because that matches the usual platform pattern for drawables, which avoids an allocation on draw or bounds paths. A private helper, resolveInset, keeps the zero-for-unset rule in one place.

I considered using the existing insetRect field for the four-sided inset instead of new integers. I decide against it. That field defaults to null rather than following the per-value MIN_VALUE convention, so it cannot mark one side as set and another as unset. Its meaning is also already fixed elsewhere, probably in the drawable, and reusing it could change how existing states are drawn. Keeping the new sides as ints next to insetLeft and insetTop keeps every inset side consistent with the others.

Here is an example. Take a state with insetLeft = 4, insetRight = 6, and insetTop and insetBottom left unset. Today the right value cannot be stored at all, and a copy carries only left = 4 and top = MIN_VALUE. With the new fields, the copy also carries right = 6 and bottom = MIN_VALUE. hasInsets returns true, and getInsets writes (4, 0, 6, 0) into the given Rect. For a default state built with a null argument, hasInsets returns false and getInsets writes (0, 0, 0, 0).

There are some edge cases. A side explicitly set to 0 counts as set for hasInsets, since only MIN_VALUE means unset. That matches how the other fields work, where a real zero and "not specified" stay distinct. Negative insets other than MIN_VALUE pass through unchanged, because the state does not validate values anywhere else. getInsets expects a non-null Rect, in line with the platform's out-parameter methods. The existing fields keep their names and defaults, so current callers that set or read insetLeft and insetTop behave as before.

Some work lies outside this class. The drawable that consumes the state probably reads only insetLeft and insetTop today, so it still has to be checked and taught to honour the new sides, ideally through getInsets. Until then, setting the new fields is stored and copied but has no visual effect. I also add a sentence to the class comment so the four-sided inset and the zero-for-unset reading are documented where the unset convention is described.

A test should pin down a few things. A copied state reproduces all four sides, including an unset one. Changing a side on the copy leaves the original alone, which holds trivially for ints. hasInsets is false on a fresh state and true once any single side is set, including to 0. getInsets maps each unset side to 0 and leaves set values untouched, for example (4, 0, 6, 0) in the case above.

@@ -13,6 +13,9 @@
  *
  * <p>Unset values are marked with {@link Integer#MIN_VALUE} or {@link Float#NaN}. A state may be
  * copied from another {@link FocusRingState}.
+ *
+ * <p>The inset is held per side. {@link #getInsets(Rect)} reads all four sides, with an unset
+ * side treated as 0.
  *
  * @see FocusRingDrawable
  */
@@ -57,6 +60,8 @@
 	/** -- inset -- **/
 	public int insetLeft = Integer.MIN_VALUE;
 	public int insetTop = Integer.MIN_VALUE;
+	public int insetRight = Integer.MIN_VALUE;
+	public int insetBottom = Integer.MIN_VALUE;
 
 	public ShapeSpec shapeDrawableState = null;
 	public Rect insetRect = null;
@@ -97,6 +102,8 @@
 			padding = orig.padding;
 			insetLeft = orig.insetLeft;
 			insetTop = orig.insetTop;
+			insetRight = orig.insetRight;
+			insetBottom = orig.insetBottom;
 
 			// Keep the state, if we have it.
 			ShapeSpec origShapeDrawableState = orig.shapeDrawableState;
@@ -120,6 +127,45 @@
 		}
 	}
 
+	/**
+	 * Sets the inset on all four sides at once.
+	 *
+	 * <p>Pass {@link Integer#MIN_VALUE} for a side to leave it unset.
+	 */
+	public void setInsets(int left, int top, int right, int bottom) {
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
+	}
+
+	/**
+	 * Returns whether any of the four insets has been set.
+	 */
+	public boolean hasInsets() {
+		return insetLeft != Integer.MIN_VALUE
+			|| insetTop != Integer.MIN_VALUE
+			|| insetRight != Integer.MIN_VALUE
+			|| insetBottom != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Writes the insets into {@code outRect}. An unset side is written as 0.
+	 *
+	 * @param outRect the rect that receives the insets
+	 */
+	public void getInsets(Rect outRect) {
+		outRect.set(
+			resolveInset(insetLeft),
+			resolveInset(insetTop),
+			resolveInset(insetRight),
+			resolveInset(insetBottom));
+	}
+
+	private static int resolveInset(int inset) {
+		return inset == Integer.MIN_VALUE ? 0 : inset;
+	}
+
 	@Override
 	public int getChangingConfigurations() {
 		// The wrapped state's configurations are OR-ed in, so a change relevant to either state
